Rows in the diet plan list can show another entry's data after scrolling. A recycled food row keeps the previous picture behind the "C" or "F" letter. A recipe row whose nutrients lack protein, fat or carbs keeps the old macro values. An entry with neither a custom food nor a food detail keeps everything the row showed before.

Taps also report the position from bind time. After items are inserted or removed without a rebind, the listener gets the wrong index. Every bind should fully describe its own entry. Taps should report the row's current index, and taps on rows that are leaving the list should be ignored.

The adapter binds two kinds of holders, and RecyclerView reuses them freely. Apart from the three macro views the food detail branch empties first, each render path only writes the views it has data for. Whatever it skips keeps the value from the last entry that holder showed.

On the food side, renderFoodItems only touches mFoodImage when the food detail has an image, by loading it with Glide. The custom food branch never touches it. Neither does the food detail branch when getImage() is null; it only sets the letter "F" and makes the placeholder visible. So a holder that once showed a picture keeps it, and probably shows it under the letter. An entry whose getCustomFood() and getFoodDetail() are both null falls through both branches. Its doc comment admits the views are left untouched, so the row shows the name, calories and macros of whatever entry used the holder last.

The recipe side has the same gap. In the serving branch, when getTotalNutrients() is null or one nutrient is null, that macro TextView is simply not set, so it keeps the earlier value. In the cup branch, a null nutrient also leaves its text as it was.

My fix is to return each holder to a blank state at the start of every bind, then let the existing code fill in what it can. For food rows, a resetFoodRow method empties itemText, cal and the three macro views, and hides mFoodRatingLayout. It clears mFoodImage through Glide and empties and hides the letter placeholder. renderFoodItems calls it right after the cast.

I clear the image with Glide.with(mContext).clear(holder.mFoodImage) rather than setting a null drawable. Glide may still have a load in flight for that view from the previous bind, and only clearing through Glide cancels it before it lands on the wrong row. That is the RequestManager form of the call. It probably matches the Glide version in use, since the file already goes through Glide.with(mContext) for every load.

For recipe rows, a resetRecipeRow method empties recipeName, calorie and the three macro views, and renderRecipeItem calls it after its cast. The recipe image needs no reset: both recipe branches always call Glide's load into recipeImage, and a new into() on the same view replaces the old request.

With the reset in place, some existing lines become redundant. The food detail branch currently empties the three macro views before filling them; that now happens in the reset, so those three lines go. The comment stays true, since a null nutrient still leaves the view empty.

The image check in that branch also re-tests getFoodDetail() != null inside a branch already guarded by that condition. I reduce it to the getImage() test. I also drop its setVisibility(View.GONE) on the placeholder, since the reset has already hidden it. The "F" else branch stays as it is.

I keep the odd calorie checks against 320, where both arms set GONE, exactly as they are. The reset sets the same GONE first, so the visible result does not change, and reshaping that check is not this task.

The second problem is the click index. onBindViewHolder creates a new anonymous listener on every bind, and each one captures the position parameter. RecyclerView does not rebind rows whose only change is their position. When the caller inserts an entry at the top and calls notifyItemInserted(0), rows below shift down without a rebind, and their listeners still report the old index.

For example, with entries A, B, C bound at 0, 1, 2, inserting X at 0 and tapping A's row sends 0 today, which is now X's index. After the change it sends 1, A's current index. A row animating out after notifyItemRemoved reports a stale index today, possibly one past the end of the list. After the change, getAdapterPosition() returns RecyclerView.NO_POSITION for it and the tap is ignored.

I move the listeners into onCreateViewHolder, attached once per holder, and read holder.getAdapterPosition() inside onClick. The alternative the code suggests is to keep creating listeners in onBindViewHolder and only swap the captured position for getAdapterPosition(). That works, but it still allocates a listener per bind for no reason.

Creating them in onCreateViewHolder has another benefit: the holder type is known there. The food holder and recipe holder can each get their own listener. The defensive instanceof check inside the old recipe listener, and its else arm that sends null, go away; that arm could never run, because every non-food holder is a RecipeRecyclerViewHolder. The food listener still passes holder.itemView, the index and null. The recipe listener still sets the fixed "name" transition name on recipeImage at tap time and passes the clicked view, the index and the image. I also merge the CUSTOM_FOOD and NORMAL_FOOD inflation branches, since they were identical. onBindViewHolder now only picks the render path.

The listener field is still read at tap time without a null check. The existing requirement holds: setClickListener must be called before a row is tapped. Both callers construct the adapter and call setClickListener(this) immediately, so nothing changes for them. A listener set after holders exist still works, because the field is read inside onClick rather than captured.

Two concrete cases show the rendering effect. A holder that showed a detailed food with an image, later bound to a custom food, currently still shows the old picture in mFoodImage next to the "C". After the change the image is cleared and only the "C" shows.

A recipe row that showed "15.00" plus the grams string for protein, later bound to a serving-based recipe whose getTotalNutrients() has no protein, keeps "15.00" today. After the change that view is empty. Entries that have all their data render exactly as before: every text and number format, the cup and serving labels, and the scaling all stay as they are.

A test should bind a holder to a food detail with an image, then rebind it to a custom food, and check that mFoodImage is cleared. It should bind an entry with neither source and check that every text is empty and the placeholder is hidden. It should bind a recipe with protein, then one without, and check the protein view is empty. For clicks, it should insert an item above a bound row without rebinding and check that the tap reports the shifted index. A tap on a row whose adapter position is NO_POSITION should not reach the listener.

@@ -92,6 +92,24 @@
             mFoodImageTextView = view.findViewById(R.id.food_place_holder);
         }
     }
+
+    /**
+     * Returns a food row to a blank state before it is filled: every text is emptied, the rating
+     * layout is hidden, any image Glide holds or is still loading for mFoodImage is cleared, and
+     * the letter placeholder is emptied and hidden. A recycled holder therefore never keeps what
+     * it showed for an earlier entry.
+     */
+    private void resetFoodRow(RecyclerViewHolder holder) {
+        holder.itemText.setText("");
+        holder.cal.setText("");
+        holder.mProteinTextView.setText("");
+        holder.mFatTextView.setText("");
+        holder.mCarbTextView.setText("");
+        holder.mFoodRatingLayout.setVisibility(View.GONE);
+        Glide.with(mContext).clear(holder.mFoodImage);
+        holder.mFoodImageTextView.setText("");
+        holder.mFoodImageTextView.setVisibility(View.GONE);
+    }
     /**
      * Holder for recipe rows; recipeImage is also the view handed to the click listener when a
      * recipe is tapped.
@@ -116,6 +134,19 @@
             mFoodRatingLayout = view.findViewById(R.id.food_rate_layout);
         }
     }
+
+    /**
+     * Empties the texts of a recipe row before it is filled, so a nutrient the new entry lacks
+     * shows blank instead of the previous entry's value. The image needs no reset because both
+     * recipe paths always start a new Glide load into recipeImage.
+     */
+    private void resetRecipeRow(RecipeRecyclerViewHolder holder) {
+        holder.recipeName.setText("");
+        holder.calorie.setText("");
+        holder.mProteinTextView.setText("");
+        holder.mFatTextView.setText("");
+        holder.mCarbTextView.setText("");
+    }
     private ClickListener mClickListener;
 
     /**
@@ -127,65 +158,70 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Each holder gets its click listener once, here. The listener reads the holder's adapter
+     * position at tap time, so the index sent to the ClickListener is the row's current one even
+     * after items moved without a rebind; a tap on a row that no longer has a position, such as
+     * one being removed, is ignored.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == CUSTOM_FOOD) {
+        if (viewType == CUSTOM_FOOD || viewType == NORMAL_FOOD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_food_list_item, parent, false);
-            RecyclerViewHolder holder = new RecyclerViewHolder(view);
-            return holder;
-        } else if (viewType == NORMAL_FOOD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_food_list_item, parent, false);
-            RecyclerViewHolder holder = new RecyclerViewHolder(view);
+            final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Food rows send the whole row view and no image as the third argument.
+                    mClickListener.itemClicked(holder.itemView, position,null);
+                }
+            });
             return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_recipe_food_item, parent, false);
-            RecipeRecyclerViewHolder holder = new RecipeRecyclerViewHolder(view);
+            final RecipeRecyclerViewHolder holder = new RecipeRecyclerViewHolder(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The fixed transition name is set on the image at tap time, right before
+                    // the image is passed as the third argument.
+                    String transitionName = "name";
+                    ViewCompat.setTransitionName(holder.recipeImage, transitionName);
+                    mClickListener.itemClicked(clickedView, position,holder.recipeImage);
+                }
+            });
             return holder;
         }
     }
 
     /**
-     * The click handlers capture the position given at bind time, so that is the index the
-     * listener receives.
+     * Only renders the row; the click listeners were attached in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DietPlanFoodRecyclerViewAdapter.RecyclerViewHolder) {
             renderFoodItems(holder, position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Food rows send the whole row view and no image as the third argument.
-                    mClickListener.itemClicked(holder.itemView, position,null);
-                }
-            });
         } else {
             renderRecipeItem(holder, position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(holder instanceof DietPlanFoodRecyclerViewAdapter.RecipeRecyclerViewHolder) {
-                        DietPlanFoodRecyclerViewAdapter.RecipeRecyclerViewHolder recipeRecyclerViewHolder = (DietPlanFoodRecyclerViewAdapter.RecipeRecyclerViewHolder) holder;
-                        // The fixed transition name is set on the image at tap time, right before
-                        // the image is passed as the third argument.
-                        String transitionName = "name";
-                        ViewCompat.setTransitionName(recipeRecyclerViewHolder.recipeImage, transitionName);
-                        mClickListener.itemClicked(view, position,recipeRecyclerViewHolder.recipeImage);
-                    } else {
-                        mClickListener.itemClicked(view, position,null);
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Fills a food row from either the custom food or the food detail of the entry; an entry with
-     * neither leaves the row's views untouched.
+        }
+    }
+
+    /**
+     * Fills a food row from either the custom food or the food detail of the entry. The row is
+     * reset first, so an entry with neither comes out as a blank row with no image or letter
+     * instead of keeping whatever the recycled holder last showed.
      */
     private void renderFoodItems(RecyclerView.ViewHolder mHolder, final int position) {
         RecyclerViewHolder holder = (RecyclerViewHolder) mHolder;
+        resetFoodRow(holder);
         if(itemList.get(position).getCustomFood() != null) {
             // The ratio factor both labels the portion and multiplies every macro below.
             float gram = itemList.get(position).getCustomFood().getRatioFactor();
@@ -208,7 +244,8 @@
             } else {
                 holder.mFoodRatingLayout.setVisibility(View.GONE);
             }
-            // Custom foods load no image, so the letter C stands in.
+            // Custom foods load no image; the reset has already cleared any picture a recycled
+            // row held in mFoodImage, so only the letter C stands in.
             holder.mFoodImageTextView.setText("C");
             holder.mFoodImageTextView.setVisibility(View.VISIBLE);
             // The stored calorie value is shown as is, not multiplied by the ratio.
@@ -260,10 +297,7 @@
                 holder.mFoodRatingLayout.setVisibility(View.GONE);
             }
             // Each macro is the nutrient quantity times the ratio factor: 3.2 times 2 gives
-            // "6.40". A null nutrient leaves that TextView empty.
-            holder.mProteinTextView.setText("");
-            holder.mFatTextView.setText("");
-            holder.mCarbTextView.setText("");
+            // "6.40". A null nutrient leaves that TextView empty, as resetFoodRow left it.
             if (itemList.get(position).getFoodDetail().getTotalNutrients().getProtien() != null) {
                 double val = itemList.get(position).getFoodDetail().getTotalNutrients().getProtien().getQuantity();
                 holder.mProteinTextView.setText(String.format("%.2f", val * gram) + " " + mContext.getString(R.string.grams));
@@ -276,10 +310,9 @@
                 double val = itemList.get(position).getFoodDetail().getTotalNutrients().getCarbs().getQuantity();
                 holder.mCarbTextView.setText(String.format("%.2f", val * gram) + " " + mContext.getString(R.string.grams));
             }
-            // The image value decides between a Glide load into mFoodImage, which hides the letter
-            // placeholder, and the letter F.
-            if ((itemList.get(position).getFoodDetail()!= null) && (itemList.get(position).getFoodDetail().getImage() != null )) {
-                holder.mFoodImageTextView.setVisibility(View.GONE);
+            // The image value decides between a Glide load into mFoodImage, with the letter
+            // placeholder kept hidden by the reset, and the letter F over the cleared image.
+            if (itemList.get(position).getFoodDetail().getImage() != null) {
                 Glide.with(mContext).load(itemList.get(position).getFoodDetail().getImage()).into(holder.mFoodImage);
             } else {
                 holder.mFoodImageTextView.setText("F");
@@ -291,11 +324,13 @@
 
     /**
      * Fills a recipe row from one of two sources: the entry's hits field when it carries a serving
-     * count in numberplate, otherwise getHints() measured in cups.
+     * count in numberplate, otherwise getHints() measured in cups. The row's texts are emptied
+     * first, so any macro the entry cannot supply stays blank on a recycled holder.
      */
     private void renderRecipeItem(RecyclerView.ViewHolder mHolder, int position) {
         float gram;
         RecipeRecyclerViewHolder holder = (RecipeRecyclerViewHolder) mHolder;
+        resetRecipeRow(holder);
         Hits data = itemList.get(position).hits;
         if(data.numberplate != null) {
             // The serving count is text, so a non-numeric value throws here.
@@ -310,6 +345,8 @@
                 gram = 1.0f;
             }
             double calorie = data.getRecipe().getTotalWeight();
+            // Without a nutrients object, or without one nutrient, that macro stays blank from
+            // the reset.
             if(data.getRecipe().getTotalNutrients() != null) {
                 double val1;
                 if(data.getRecipe().getTotalNutrients().getProtien() != null) {
@@ -344,7 +381,7 @@
             holder.recipeName.setText(name +"(" +String.valueOf(datas.getRecipe().getTotalWeight() / 100.0 + " "+ mContext.getString(R.string.cup)+")"));
             // Unlike the serving branch, this one needs getTotalNutrients() to be non-null and
             // multiplies each macro by both the factor and the cup count: 4 g, factor 2 and 2.5
-            // cups give "20.00".
+            // cups give "20.00". A null nutrient stays blank from the reset.
             gram = datas.getFactor();
             float val = (float) (datas.getRecipe().getTotalWeight() / 100.0);
             if(datas.getRecipe().getTotalNutrients().getProtien() != null) {
